The per-player combat facts can say whether a swing connected, but not how many hits it landed. A swing that strikes once and one that strikes three times look the same afterwards, so no style or equipment condition can reward a wide, well-placed swing.

Make the number of hits available on the server, both for her latest swing and for a swing asked about by id. A swing with no credited hits, or one older than the last swing that connected, counts zero, and so does any question from the client. Existing hit and miss answers, and what clients are sent, must stay the same.

The private `Entry` record holds four numbers: the tick of the last swing, the tick of the last hit, the current swing id and the id of the swing that the last hit was credited to. Its comment explains that the last swing missed when the two ids differ. That is enough for a yes-or-no answer and nothing more. The comment in `recordHit` says so directly: several hits on one swing leave the same id. The fact that there were several is lost the moment the second one arrives.

Take a swing with id 1 at tick 100 that hits at ticks 103, 103 and 104. Under the present lines the entry ends as `(100, 104, 1, 1)`. A swing at tick 100 with one single hit at tick 104 ends as exactly the same entry. No reader can tell the two apart, however it combines the fields, so the count has to be recorded as the hits come in.

The count belongs in `Entry` rather than in another map keyed by player. It only means something together with `hitSwingId`, and every write here already replaces the whole record, so the id and its count can never disagree. It also lives exactly as long as the entry does, which leaves no second piece of per-player state to clean up.

I tie the count, `swingHits`, to `hitSwingId` and not to `swingId`. The alternative is to zero it whenever a swing is recorded, but that throws away a good answer too early. If swing 5 lands three hits and swing 6 has just begun, `hitSwingId` is still 5, and a check that runs slightly late and asks about swing 5 should still hear three. `MissTracker` takes the current swing id, probably to judge that swing some ticks later, so questions by id are a natural shape here. In `recordHit` the count goes up by one when `hitSwingId` already equals `swingId`, and starts again at one when the hit is the first on a newer swing.

The awkward case is the rule in `recordSwing` that a hit recorded in the same tick is credited to the new swing. Suppose swing 5 starts at tick 90, lands two hits at tick 95 and a third at tick 100, and swing 6 is recorded at tick 100 as well. The present lines give `(100, 100, 6, 6)`, so the credit moves to swing 6. If I simply kept the running count, swing 6 would begin life with three hits, two of them five ticks older than itself. Resetting to one is no better, because two targets can be struck in that same tick before the swing is recorded.

So the entry also needs to know how many hits fell on the last hit tick. That is `tickHits`: `recordHit` raises it when the previous `lastHitTick` equals `now` and otherwise sets it to one. When `recordSwing` moves the credit, it sets `swingHits` to `tickHits`. In the example the entry becomes `(100, 100, 6, 6, 1, 1)`, and swing 6 reports one hit. In the first example it ends as `(100, 104, 1, 1, 3, 1)`, which reports three. When the credit does not move, both counts are carried over as they are.

A hit before any swing has its own branch, where both ids are 0. It now stores one for each count. A second hit before a swing finds the two ids equal and counts two, and a swing in the same tick inherits just the hits of that tick. For a player whose first event is a swing, `hitSwingId` is -1 and both counts are 0, so her new swing reports zero until something lands.

For reading I want two questions. `hitsOnSwing` takes an id and answers only when that id is `hitSwingId`. `lastSwingHits` asks the same about the current swing and returns zero when the ids differ, which is the same comparison the record's comment uses for a miss. Only one swing's hits are remembered, so an older swing gives zero even if it connected. That limit already applies to `hitSwingId` itself, and keeping a history would be a larger thing than this needs.

Both return zero on the client. These counts are not mirrored there, and sending them would mean changing what the server and client exchange, which I want to leave alone. Without the side check, a client that shares a process with its server could read the server's entry while a remote client could not, and a condition would then behave differently in the two setups. The four existing fields are computed as they are today, so readers such as `EquipmentTrigger`, which asks `lastSwingMissed`, should see no difference.

Tests should pin down several hits on one swing, a new swing with no hits reporting zero while the earlier id still gives its count, and the shared-tick case with older hits on the previous swing, since that is where a simpler counter goes wrong. Hits before any swing deserve a case too. What still has to be checked is whether `CombatEffectDealer` calls `recordHit` once per struck target; if it does so once per swing, the count stays at one until that caller is adjusted.

@@ -24,8 +24,12 @@
     /**
      * swingId counts swings from 1. hitSwingId is the swing the last hit was credited to. The last
      * swing missed when the two differ.
-     */
-    private record Entry(long lastSwingTick, long lastHitTick, long swingId, long hitSwingId) {}
+     *
+     * <p>swingHits counts the hits credited to hitSwingId. tickHits counts those of them recorded at
+     * lastHitTick, which are the ones a swing in that same tick takes over.
+     */
+    private record Entry(long lastSwingTick, long lastHitTick, long swingId, long hitSwingId,
+                         int swingHits, int tickHits) {}
 
     private static final Map<UUID, Entry> STATE = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> DAMAGED = new ConcurrentHashMap<>();
@@ -93,14 +97,19 @@
         long lastHit = previous == null ? 0 : previous.lastHitTick();
         // Starting at -1 means no swing counts as hit until a hit is recorded.
         long hitSwingId = previous == null ? -1L : previous.hitSwingId();
+        // The counts belong to hitSwingId, so they are kept until a hit is credited elsewhere.
+        int swingHits = previous == null ? 0 : previous.swingHits();
+        int tickHits = previous == null ? 0 : previous.tickHits();
 
         // A hit recorded this same tick is credited to the new swing.
         if (previous != null && lastHit >= previous.lastSwingTick()
                 && hitSwingId == previous.swingId() && lastHit == now) {
             hitSwingId = swingId;
-        }
-
-        STATE.put(id, new Entry(now, lastHit, swingId, hitSwingId));
+            // Hits from earlier ticks belonged to the previous swing and do not move along.
+            swingHits = tickHits;
+        }
+
+        STATE.put(id, new Entry(now, lastHit, swingId, hitSwingId, swingHits, tickHits));
         CHANGED.add(id);
         return swingId;
     }
@@ -113,13 +122,17 @@
         if (previous == null) {
             // For a hit before any swing, swingId and hitSwingId are both 0. idleTicks then reads
             // 0 and lastSwingMissed reads false. A swing this same tick then inherits the hit.
-            STATE.put(id, new Entry(now, now, 0, 0));
+            STATE.put(id, new Entry(now, now, 0, 0, 1, 1));
             CHANGED.add(id);
             return;
         }
 
-        // Every hit is credited to the current swing. Several hits on one swing leave the same id.
-        STATE.put(id, new Entry(previous.lastSwingTick(), now, previous.swingId(), previous.swingId()));
+        // Every hit is credited to the current swing. Several hits on one swing leave the same id
+        // and raise its count; the first hit on a newer swing starts the count again.
+        int swingHits = previous.hitSwingId() == previous.swingId() ? previous.swingHits() + 1 : 1;
+        int tickHits = previous.lastHitTick() == now ? previous.tickHits() + 1 : 1;
+        STATE.put(id, new Entry(previous.lastSwingTick(), now, previous.swingId(), previous.swingId(),
+                swingHits, tickHits));
         CHANGED.add(id);
     }
 
@@ -143,6 +156,26 @@
     public static long hitSwingId(class_1309 player) {
         Entry entry = STATE.get(player.method_5667());
         return entry == null ? -1 : entry.hitSwingId();
+    }
+
+    /**
+     * How many hits were credited to the given swing. Only the swing her last hit landed on is
+     * remembered, so any other id gives 0. The count is not mirrored: the client always reads 0.
+     */
+    public static int hitsOnSwing(class_1309 player, long swingId) {
+        if (player == null || player.method_37908().method_8608()) return 0;
+        Entry entry = STATE.get(player.method_5667());
+        return entry == null || entry.hitSwingId() != swingId ? 0 : entry.swingHits();
+    }
+
+    /**
+     * How many hits her last swing has landed so far, or 0 when it has struck nothing. Hits before
+     * any swing are counted together. The client always reads 0.
+     */
+    public static int lastSwingHits(class_1309 player) {
+        if (player == null || player.method_37908().method_8608()) return 0;
+        Entry entry = STATE.get(player.method_5667());
+        return entry == null || entry.hitSwingId() != entry.swingId() ? 0 : entry.swingHits();
     }
 
     private static final Map<UUID, WeaponAttributes.Attack> SWUNG = new ConcurrentHashMap<>();
